The card-binding detail carries an amount and a processing fee as two separate strings, and nothing in it says what the two come to together. Any code that needs the full sum has to parse both strings itself and decide alone what a missing fee or an unreadable value means. The detail should be able to give the exact decimal total. An absent or blank fee counts as no fee, while a missing amount or a value that is not a number fails with a message naming the field. The stored strings and existing accessors must behave as they do today.

The class holds processingFee and amount as String fields, and its own comment says there is no parsing here. getAmount returns the string exactly as it was stored. That is fine for passing values along, but the two strings describe parts of one sum, and this object holds both. Anyone who wants the sum today has to read the two strings, convert them and add them outside the class.

The risk in leaving that to callers is that each makes its own choices. One might use double, where 0.1 plus 0.2 does not come out as exactly 0.3. Another might pass a null fee straight to a parser and fail with an error that says nothing about which value was missing. BindCardHandler copies both strings over from the wallet model without checking them, so a null or blank value can reach this object unnoticed. The rules for adding the two belong next to the fields.

I want one method, calculateTotalAmount, that parses both strings with BigDecimal and returns their sum. BigDecimal keeps decimal fractions exact and is in the standard library, so the only new dependency is an import. I return the BigDecimal rather than a formatted string, because the class knows neither the currency nor the number of decimals a screen or a receipt wants, and a caller can still format the result.

The alternative the code suggests is to change the field types to BigDecimal, or to parse inside the setters. Both would alter what existing callers see: setAmount accepts any string today, and a setter that parses could start throwing in the middle of the handler. Storing a third field for the total is no better, since it would go stale when either string is set again. Working the sum out on request avoids both problems. I also keep the name clear of the get prefix. This object is probably serialised into a request, and some serialisers turn every getter into a property; which one applies here still has to be checked, but the chosen name is safe either way.

With amount "10.00" and processingFee "0.50", the present class can only hand back those two strings; the new method returns 10.50. With amount "100" and a null fee, it returns 100, because an absent fee means nothing is added. With amount " 25.5 " and fee "1.25", the surrounding spaces are trimmed and the result is 26.75. The sum keeps the longer of the two fractions, so no rounding takes place.

The two fields are deliberately not treated alike when empty. A fee may reasonably be absent, but a total without an amount is meaningless, and returning zero or the bare fee would hide a mistake. So a null or blank amount throws IllegalStateException with the text "amount is not set". A value such as "1,000.00" is rejected by BigDecimal because of the comma, and I wrap that NumberFormatException in an IllegalStateException that names the field and shows the value, keeping the original as its cause. I do not strip separators, because guessing which character is the decimal mark could change the sum. Negative values are simply added; judging them is not this method's job.

One assumption cannot be settled in code: both strings must be in the same unit. If one were in whole units and the other in cents, the sum would be wrong without any error, so the method's comment states the requirement. Two existing comments need attention as well. The one claiming no parsing would become false, and the header should mention that the total is worked out and not stored.

A test should pin down the plain sum, the null fee and the blank fee, the missing amount, and a malformed value in each field with the field name in the message. It should also check that getAmount and getProcessingFee still return the original strings after the total has been asked for, spaces included, and that setting a new fee changes the next result.

@@ -1,9 +1,12 @@
 /*
  * Groups what one card-binding call carries: a user profile, a wallet card, geolocation info, the
  * device IP, a mid string, a processing fee, an amount and two numeric type ids. All fields start
- * unset, and each getter returns what its setter stored.
+ * unset, and each getter returns what its setter stored. The total of amount and fee is worked out
+ * on request and is never stored.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
+
+import java.math.BigDecimal;
 
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.GeoLocationInfoDAO;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.UserProfileDAO;
@@ -22,14 +25,45 @@
 	private GeoLocationInfoDAO      geoLocationInfo ;
 	private String                  deviceIp        ;
 	/**
-	 * The fee and amount are strings with no parsing here, while ecomMethodId and gatewayTypeId
-	 * are ints that read 0 until set.
+	 * The fee and amount are strings stored as given and parsed only by calculateTotalAmount,
+	 * while ecomMethodId and gatewayTypeId are ints that read 0 until set.
 	 */
 	private String                  processingFee   ;
 	private String                  amount          ;
 	private int                     ecomMethodId    ;
 	private int                     gatewayTypeId   ;
 
+	/**
+	 * Adds the processing fee to the amount. Both strings must be decimals in the same unit, such
+	 * as "10.00"; spaces around them are ignored. The sum is exact and is not rounded.
+	 *
+	 * @return the amount plus the fee, or the amount alone when the fee is unset or blank
+	 * @throws IllegalStateException if the amount is unset or blank, or if either is not a decimal
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal total = parseMoney("amount", amount);
+		if (total == null) {
+			throw new IllegalStateException("amount is not set");
+		}
+		BigDecimal fee = parseMoney("processingFee", processingFee);
+		if (fee == null) {
+			return total;
+		}
+		return total.add(fee);
+	}
+	/**
+	 * Returns null for an unset or blank value, so that the caller decides what its absence means.
+	 */
+	private static BigDecimal parseMoney(String fieldName, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: " + value, e);
+		}
+	}
 	public String getAmount() {
 		return amount;
 	}
